The viewfinder framing guide is always laid out in one fixed band, from 12% to 78% of the screen's longer side, whatever photo shape the user is shooting. Rule-of-thirds lines therefore miss the real thirds of a 4:3 or 16:9 picture, which defeats the purpose of the guide.

Let the user choose in the Camera Labs dialog which area the guide covers: today's band, 4:3, 16:9 or 1:1. The choice should be remembered, and the reset button should restore it. Anyone who never touches it must keep exactly the guide they have now.

The overlay decides where its guide goes at the top of onDraw. It compares the view's width and height, takes the longer side, and puts the guide area between 0.12 and 0.78 of that side, while the shorter side is used in full. Everything drawn afterwards works from those left, top, right and bottom values. Nothing in that calculation knows what shape of picture is being taken, so the area is a property of the screen and not of the photo.

A concrete case shows the cost. On a 1080×1920 portrait view the area runs from y 230.4 to y 1497.6, so it is 1267.2 high. That is about 1.17 times its width, which is neither 4:3 nor 16:9 nor square. The "thirds" guide splits it at y 652.8 and 1075.2. A 4:3 frame of the same width is 1440 high, and centred on the same point its thirds fall at y 624 and 1104. Each horizontal line is therefore 28.8 pixels off, and both are pulled towards the middle.

The error also changes with the screen. On a 1080×2340 view the same fractions give an area 1544.4 high, about 1.43 times the width. So the band is too short for 4:3 on one screen and too tall for it on another, and no better pair of constants can repair that. The missing input is the photo ratio itself, and the user is the one who knows it.

The tempting alternative is to read the live preview's position out of the camera's own view tree and fit the guide to it. That would need no setting, but it depends on the view classes and layout of each camera build, which I would have to check one by one and which probably shift between versions. An explicit choice is less clever and far more predictable. It also fits the dialog, which already offers the guide itself as a plain radio list.

I therefore add GUIDE_AREAS, a short list of choices, each with a stored key, a label and an optional ratio of long side to short side. The default choice has no ratio, which means "use the band as it is today". The other three carry 4:3, 16:9 and 1:1. I use a small class here and not a pair of strings because the ratio belongs with the key: a separate lookup from key to number could drift from the list the dialog shows.

The geometry moves out of onDraw into guideAreaBounds, which takes the view size and the area key and returns four floats. It uses no graphics types, so it can be checked with ordinary numbers and without a canvas. For the default key it multiplies the longer side by the same 0.12 and 0.78 and returns the full shorter side. A view of equal width and height still goes down the portrait path, because the comparison remains a strict greater-than.

With a ratio set, the area's length is the shorter side times the ratio, centred on the middle of the existing band, at 45% of the longer side. I keep that centre because the band presumably sits there to leave room for the controls at the far end of the screen. For 1080×1920 and 4:3 this gives 144 to 1584, and the thirds land on 624 and 1104 as worked out above. In landscape at 1920×1080 the same numbers apply to left and right. How closely that centre matches a given camera layout still has to be checked on a device.

Two limits need care. First, a long area can run past the edge when it is centred at 45%. On 1080×1920 a 16:9 area is as long as the view, and centring it on 864 would start it at minus 96. Clamping the start between zero and the leftover length puts it at 0, so the area fills the view. On 1080×2340 no clamping is needed and the area runs from 93 to 2013.

Second, on a nearly square view, such as an unfolded device, the requested ratio may not fit at full width. Capping only the length would quietly draw the wrong shape, which is the very fault being fixed. So the breadth is limited as well, to the longer side divided by the ratio, and centred across the short side. A 1600×1920 view with 16:9 gives an area 1080 wide, from x 260 to 1340, and 1920 high. The shape stays true and the guide simply becomes narrower.

The guide drawings themselves need no change, because they only consume the area's edges. The "square" guide shows this well: on 1080×1920 in the default band its side is 1080 and its top is 324, and the 1:1 area has exactly those bounds too. What does go stale are the worked numbers in the comments of the drawing branches, since they assume the default band, so I say that where the bounds are obtained. The class description also has to stop promising 12% to 78% in every case.

In the dialog the new radio list sits directly below the guide list and copies its styling and its way of saving, with each radio's click listener writing the preference at once. I considered pulling both lists into one shared helper, but that would mean rewriting the working guide section for the sake of a second use. I prefer to leave it alone. The heading and the radios use the colours the dialog already holds.

Reset needs its own handling. It promises a return to stock, so leaving a chosen area behind would make the button dishonest. Checking a radio from code does not run a click listener, which is why the present reset writes "none" for the guide explicitly. The area follows the same pattern: the default key goes into the same batch editor before apply, and the default radio is checked so that the screen agrees with what is stored.

Compatibility rests on the new preference having its own key. An installation that has never stored it reads the default and gets the old band, and an unrecognised value is normalised to the default in the same way an unknown guide falls back to "none". The existing guide key and its values are untouched. The module that calls install for the camera package and the settings hook that asks isSettingsActivityClassName both use functions this work does not touch.

The tests worth having are all on plain functions. For guideAreaBounds I would pin the default band in portrait and landscape, 4:3 at 1080×1920 giving 0, 144, 1080, 1584 within a small float tolerance, 16:9 on that view filling it, and 16:9 at 1600×1920 keeping its ratio while inset by 260. For normalizeGuideArea, null and an unknown string should give the default, and every listed key should come back unchanged. Reset and the radio list need a quick look on a device, with the area switched while a guide is active.

@@ -106,6 +106,61 @@
      */
     internal fun normalizeFramingGuide(value: String?): String =
         value?.takeIf { it in VALID_FRAMING_GUIDES } ?: "none"
+
+    private const val KEY_GUIDE_AREA = "framing_guide_area"
+    private const val GUIDE_AREA_DEFAULT = "default"
+
+    /**
+     * key is the persisted preference value and label the radio text. longToShort is the photo's
+     * long side divided by its short side; null keeps the fixed band of the view.
+     */
+    internal data class GuideArea(val key: String, val label: String, val longToShort: Float?)
+
+    /**
+     * The order here is the order of the guide area radios in the dialog.
+     */
+    internal val GUIDE_AREAS = listOf(
+        GuideArea(GUIDE_AREA_DEFAULT, "Standard band (Default)", null),
+        GuideArea("4_3", "4:3 photo", 4f / 3f),
+        GuideArea("16_9", "16:9 photo", 16f / 9f),
+        GuideArea("1_1", "1:1 photo", 1f),
+    )
+
+    /**
+     * Any stored value that is not a GUIDE_AREAS key falls back to the standard band.
+     */
+    internal fun normalizeGuideArea(value: String?): String =
+        value?.takeIf { key -> GUIDE_AREAS.any { it.key == key } } ?: GUIDE_AREA_DEFAULT
+
+    /**
+     * Returns left, top, right and bottom of the guide area inside a view of the given size. The
+     * standard band spans 12% to 78% of the longer side and all of the shorter one; an area with a
+     * photo ratio is centered on that band and always keeps its ratio.
+     */
+    internal fun guideAreaBounds(viewWidth: Float, viewHeight: Float, areaKey: String): FloatArray {
+        val landscape = viewWidth > viewHeight
+        val longSide = if (landscape) viewWidth else viewHeight
+        val shortSide = if (landscape) viewHeight else viewWidth
+        // On a 1920×1080 landscape view the band is left 230.4, right 1497.6, top 0, bottom 1080;
+        // on a 1080×1920 portrait view it is left 0, right 1080, top 230.4, bottom 1497.6.
+        val bandStart = longSide * 0.12f
+        val bandEnd = longSide * 0.78f
+        val ratio = GUIDE_AREAS.firstOrNull { it.key == areaKey }?.longToShort
+        if (ratio == null) {
+            return if (landscape) floatArrayOf(bandStart, 0f, bandEnd, viewHeight)
+            else floatArrayOf(0f, bandStart, viewWidth, bandEnd)
+        }
+        // On a nearly square view the ratio may not fit at full breadth, so the breadth shrinks
+        // instead of the shape being distorted.
+        val length = minOf(longSide, shortSide * ratio)
+        val breadth = minOf(shortSide, longSide / ratio)
+        // Clamped so that a long area never starts or ends outside the view. Portrait 1080×1920
+        // with 4:3: length 1440, centered on 864, so top 144 and bottom 1584.
+        val start = ((bandStart + bandEnd) * 0.5f - length * 0.5f).coerceIn(0f, longSide - length)
+        val inset = (shortSide - breadth) * 0.5f
+        return if (landscape) floatArrayOf(start, inset, start + length, inset + breadth)
+        else floatArrayOf(inset, start, inset + breadth, start + length)
+    }
 
     /**
      * Set backed by a WeakHashMap so that holding an activity here never keeps it alive after it
@@ -400,7 +455,7 @@
     /**
      * Builds the Camera Labs dialog: one native [Switch] per lab option,
      * tinted via [FrameworkUiHooks.tintCompoundButton], a framing guide
-     * picker and a reset button.
+     * picker, a guide area picker and a reset button.
      */
     private fun showCameraLabsDialog(
         activity: Activity, accent: Int, surface: Int,
@@ -490,9 +545,36 @@
         }
         root.addView(radioGroup)
 
-        // Reset All — turns every OPTIONS toggle back to false and sets the
-        // Framing Guide to "none", updating both the Switches and the
-        // RadioGroup so the dialog doesn't show stale state.
+        // Guide Area Chooser section, styled and persisted like the guide radios above.
+        root.addView(TextView(ctx).apply {
+            text = "Guide Area"
+            textSize = 13.5f
+            setTextColor(headerColor)
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, FrameworkUiHooks.dpInt(ctx, 10f), 0, FrameworkUiHooks.dpInt(ctx, 4f))
+        })
+        val activeArea = normalizeGuideArea(prefs.getString(KEY_GUIDE_AREA, GUIDE_AREA_DEFAULT))
+        val areaGroup = RadioGroup(ctx)
+        var defaultAreaRadioId = -1
+        GUIDE_AREAS.forEach { area ->
+            val radio = RadioButton(ctx).apply {
+                id = View.generateViewId()
+                if (area.key == GUIDE_AREA_DEFAULT) defaultAreaRadioId = id
+                text = area.label
+                textSize = 13.5f
+                setTextColor(textPri)
+                isChecked = activeArea == area.key
+                FrameworkUiHooks.tintCompoundButton(this, accent, night)
+                setOnClickListener { prefs.edit().putString(KEY_GUIDE_AREA, area.key).apply() }
+            }
+            areaGroup.addView(radio)
+        }
+        root.addView(areaGroup)
+
+        // Reset All — turns every OPTIONS toggle back to false, sets the
+        // Framing Guide to "none" and the Guide Area to the standard band,
+        // updating the Switches and both RadioGroups so the dialog doesn't
+        // show stale state.
         root.addView(Button(ctx).apply {
             text = "Reset all overrides to stock"
             setTextColor(headerColor)
@@ -509,6 +591,8 @@
                 }
                 editor.putString(KEY_FRAMING_GUIDE, "none")
                 if (offRadioId != -1) radioGroup.check(offRadioId)
+                editor.putString(KEY_GUIDE_AREA, GUIDE_AREA_DEFAULT)
+                if (defaultAreaRadioId != -1) areaGroup.check(defaultAreaRadioId)
                 editor.apply()
                 Toast.makeText(activity, "Camera Labs reset to stock", Toast.LENGTH_SHORT).show()
             }
@@ -565,13 +649,14 @@
             )
             content.addView(this)
         }
-        // Applies the guide and accent to the overlay, whether it is new or reused.
-        overlay.updateGuide(guide, accent)
-    }
-
-    /**
-     * Draws the chosen guide inside a guide area that spans the whole view in one direction and
-     * 12% to 78% of it in the other.
+        // Applies the guide, its area and the accent to the overlay, whether it is new or reused.
+        val area = normalizeGuideArea(prefs.getString(KEY_GUIDE_AREA, GUIDE_AREA_DEFAULT))
+        overlay.updateGuide(guide, area, accent)
+    }
+
+    /**
+     * Draws the chosen guide inside the chosen guide area, whose position and shape come from
+     * guideAreaBounds.
      */
     private class ViewfinderGuideOverlayView(context: Context) : View(context) {
         /**
@@ -599,13 +684,15 @@
             color = Color.argb(180, 255, 213, 79)
         }
         private var guide: String = "none"
+        private var area: String = GUIDE_AREA_DEFAULT
 
         /**
-         * Sets the mode and the frame color, with the accent at alpha 185, then invalidates so the
-         * next frame repaints.
+         * Sets the mode, the guide area and the frame color, with the accent at alpha 185, then
+         * invalidates so the next frame repaints.
          */
-        fun updateGuide(mode: String, accentColor: Int) {
+        fun updateGuide(mode: String, areaKey: String, accentColor: Int) {
             guide = mode
+            area = areaKey
             framePaint.color = FrameworkUiHooks.withAlpha(accentColor, 185)
             invalidate()
         }
@@ -616,13 +703,9 @@
             val fullH = height.toFloat()
             // Nothing is drawn before layout gives a size, or when the guide is "none".
             if (full <= 0f || fullH <= 0f || guide == "none") return
-            // On a 1920×1080 landscape view the area is left 230.4, right 1497.6, top 0, bottom
-            // 1080; on a 1080×1920 portrait view it is left 0, right 1080, top 230.4, bottom
-            // 1497.6.
-            val left = if (full > fullH) full * 0.12f else 0f
-            val top = if (full > fullH) 0f else fullH * 0.12f
-            val right = if (full > fullH) full * 0.78f else full
-            val bottom = if (full > fullH) fullH else fullH * 0.78f
+            // The worked numbers in the branches below are for the standard band; areas with a
+            // photo ratio go through the same formulas with their own edges.
+            val (left, top, right, bottom) = guideAreaBounds(full, fullH, area)
             // These locals shadow the View width and height, and from here on refer to the guide
             // area.
             val width = right - left
